A received room mode change reports mode 0 in three different situations: the sender really set 0, the payload had no mode, or the mode was unreadable. A bad user or mention block also wipes out the text and a perfectly good mode. Handlers may then act on a room mode nobody sent. Receivers should be able to ask whether a mode is really there, including after the message crosses a parcel, and trouble in the sender details should not cost the text or mode. Code that builds the message should be able to set its mode. The JSON payload and the existing getter must keep working as they do.

The mode is the point of this message, yet the class holds it as a plain int, and an int has no way to say "nothing here". The field's own comment admits it: a payload without the key and a payload that sets 0 look the same. Whoever receives the message gets a number from getMode and has no means of asking whether it was sent.

The byte array constructor makes this worse in two ways. It uses optInt, which quietly answers 0 for a missing key and for text that is not a number. It also reads the user and mention blocks before msg and mode, all inside one try. Both blocks are fetched with getJSONObject, which throws when the value is not an object, and the catch then skips everything that follows. A fault in the sender details therefore turns into a wrong room mode.

Take the payload {"user":null,"msg":"hi","mode":2}. The key user exists, so has answers true, and getJSONObject throws because the value is JSON null. At present msg stays null and getMode answers 0, although both values were well formed. With msg and mode read first, msg is "hi", getMode answers 2, and only the user info and anything after it are lost.

The second example is {"msg":"hi"}. Today getMode answers 0 and nothing else can be learned. Afterwards getMode still answers 0, because existing callers may count on that, but hasMode answers false. For {"msg":"hi","mode":0} getMode answers 0 and hasMode answers true. That is the distinction I want, and it costs a caller who does not care nothing at all.

I hold the mode as an Integer, with null meaning absent. The alternative is to keep the int and put a boolean beside it, but then two fields have to agree in the JSON constructor, the setter and the Parcel constructor, and one forgotten assignment makes them lie. Picking a special number such as -1 is worse still: it would leak through getMode, and I cannot rule out that a server uses it one day. With the boxed field there is one source of truth, and only getMode unboxes it, behind a null check.

For reading I move from optInt to getInt inside a small helper. Android's getInt applies the same conversion as optInt, so the text "2" still becomes 2, but it throws where optInt would fall back. That exception is exactly the signal I need. The helper checks has first, so a plain missing key is treated as ordinary and prints no stack trace, while a value such as "x" prints one in the way the constructor already does and then counts as absent. It catches its own exception, which matters: an unreadable mode must not stop the user and mention lookups that now come after it. Today an unreadable mode does not stop them either.

I consider giving the user and mention blocks a try each, so that a broken user block would not cost the mention info. That goes further than the need. Reading msg and mode first protects the two values this message exists for, and the remaining dependency between user and mention is the one that exists now. Reordering is the smaller and clearer step, and a comment has to explain the order so that nobody tidies it back.

The payload written by encode has to keep its shape. At present the mode key is always written, even for 0, and other clients or a server may rely on finding it. So encode writes getMode() and an absent mode still goes out as 0. Handing the null field to put would drop the key, because put with a null value removes the mapping. The price is that absence does not survive being encoded again: a message received without a mode and then re-encoded states 0, as it does today. I accept that, since changing the wire format to carry the distinction is a separate decision that involves the other side.

The parcel is different. It only lives between processes of the same installed app, so both ends should change together, and it is where the distinction would otherwise vanish silently. I write an int flag, 1 or 0, between msg and the mode value, and the Parcel constructor reads the flag and the value in the same order. The value is always written, even when the flag is 0, so the number of entries is fixed and the user info is still read from the right position. The constructor assigns the field only when the flag is 1. The comments that describe the order need to say this too, including the one at the top.

Building a message locally has the same gap from the other end. The no-argument constructor leaves the mode at 0 and there is no setter, so a locally built instance can never state a mode. Once absence is a real state, that instance would report no mode forever, which makes a setter part of the same work. setMode takes an int, so it cannot be used to put the absent state back by accident.

Existing callers should not notice much. MainActivity tests incoming content with instanceof against this class, and the Event model has a constructor that takes one; neither depends on how the field is stored. getMode keeps its int return type. toString would start printing "mode=null" if it kept using the field, so it goes through getMode and prints the same number as before. What does change for a handler is that a message with a broken user block now delivers its real msg and mode, which is the aim.

One side effect deserves a check. The field carries SerializedName, so if some code passes this object to Gson directly, an absent mode would by default be left out of that output instead of appearing as 0. The payload itself is built by encode through JSONObject, so I think direct Gson output is probably not used, but a search for it is worthwhile before merging.

Tests should pin the three JSON cases, missing, 0 and "x", against both getMode and hasMode, and check that "2" still reads as 2. A payload with a null user and one with a null mentionedInfo should both keep msg and mode. A fresh instance should encode with mode 0 and report no mode, then report one after setMode(0). Finally, a parcel round trip should run once with a mode and once without, with user info set in both, so that a mismatch in the read order shows up as damaged user info and not only as a wrong number.

@@ -1,8 +1,9 @@
 /*
  * Carries a room mode change as a text msg plus an integer mode, along with the sender's user and
  * mention info. encode writes them into UTF-8 JSON bytes and the byte[] constructor reads them
- * back; a missing or unreadable mode becomes 0. writeToParcel and the Parcel constructor,
- * connected through CREATOR, copy msg, then mode, then the user info.
+ * back; a missing or unreadable mode is kept as absent, which getMode reports as 0 and hasMode as
+ * false. writeToParcel and the Parcel constructor, connected through CREATOR, copy msg, then a
+ * flag saying whether there is a mode, then mode, then the user info.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -28,35 +29,49 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * An int cannot be null, so a payload with no mode key cannot be told apart from one that sets
-     * mode 0.
+     * Null when no mode is known, which keeps a payload with no readable mode apart from one that
+     * sets mode 0. Read it through getMode(), which never hands out the null.
      */
     @SerializedName("mode")
-    private int mode;
+    private Integer mode;
 
     /**
-     * mode has no setter, so an instance built here keeps mode at 0.
+     * An instance built here has no mode until setMode is called; getMode() answers 0 until then.
      */
     public RoomDefaultChangeModelInfo() {
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults,
+     * and a mode that is missing or not a number leaves hasMode() false.
      */
     public RoomDefaultChangeModelInfo(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            // msg and mode are what this message is about, so they are read first: the user and
+            // mention lookups can throw, and the catch then skips only what is left.
+            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+            mode = readMode(jsonObj);
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            // If this lookup or the user lookup throws, the catch skips the msg and mode reads,
-            // and mode stays 0.
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // optInt returns 0 for a missing or non-numeric value and converts numeric text, so
-            // "2" becomes 2 and "x" becomes 0.
-            mode = jsonObj.optInt("mode");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric mode. getInt converts numeric text, so "2" becomes
+     * 2, while "x" makes it throw. The exception stays in here so that the caller can go on with
+     * the rest of the payload.
+     */
+    private static Integer readMode(JSONObject jsonObj) {
+        if (!jsonObj.has("mode")) return null;
+        try {
+            return jsonObj.getInt("mode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -67,8 +82,9 @@
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObj.putOpt("msg", msg);
-            // put is enough here, since an int is never null; mode is written even when it is 0.
-            jsonObj.put("mode", mode);
+            // The key is always written, with 0 standing in for an absent mode, so the payload
+            // keeps its shape. Putting the null field itself would drop the key.
+            jsonObj.put("mode", getMode());
         } catch (JSONException e) {
         }
         try {
@@ -86,15 +102,29 @@
         this.msg = msg;
     }
 
+    /**
+     * Answers 0 when there is no mode; hasMode() tells that apart from a mode that really is 0.
+     */
     public int getMode() {
-        return mode;
+        return mode == null ? 0 : mode;
+    }
+
+    /**
+     * True when the payload carried a readable mode or setMode was called.
+     */
+    public boolean hasMode() {
+        return mode != null;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     @Override
     public String toString() {
         return "RoomDefaultChangeModelInfo{" +
                 "msg=" + msg +
-                ", mode=" + mode +
+                ", mode=" + getMode() +
                 "}";
     }
 
@@ -109,15 +139,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
-        // mode goes between msg and the user info, the order the Parcel constructor reads it back
-        // with readInt.
-        dest.writeInt(mode);
+        // The flag and mode go between msg and the user info, the order the Parcel constructor
+        // reads them back. mode is written even when the flag is 0, so the layout never varies.
+        dest.writeInt(hasMode() ? 1 : 0);
+        dest.writeInt(getMode());
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public RoomDefaultChangeModelInfo(Parcel in) {
         msg = in.readString();
-        mode = in.readInt();
+        boolean modePresent = in.readInt() == 1;
+        // Always read the value, so that the user info is found at the right position.
+        int modeValue = in.readInt();
+        if (modePresent) mode = modeValue;
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
